hasDescendant only follows the first-child chain. It answers false for a node that sits under a second or later child, and for that later child itself. Anything that uses this check to avoid putting a node beneath one of its own descendants can therefore be fooled as soon as a node has more than one child. The check should search the whole subtree below the node, at any depth and across all siblings. It should still never look at the node's own next sibling. Very deep or looping structures should end the search instead of overflowing the stack.

Today hasDescendant takes firstChild, compares it with the argument, and then calls hasDescendant on that child. The only path it ever walks is firstChild, then firstChild.firstChild, and so on. The nextNode links of those children are never read. The comment at the top of the method says this openly: a second child of A is never compared. In a tree where children hang off firstChild and continue through nextNode, that is a partial search. The name promises more than that.

Take a concrete tree. A has children B and C in that order, and C has a child D. Today A.hasDescendant(C) looks at B, finds it is not C, and recurses into B. B has no firstChild, so the answer is false. A.hasDescendant(D) is false for the same reason. The right answer in both cases is true. Only A.hasDescendant(B) comes out right.

The method is probably meant as a safety check before one node is linked beneath another, the usual reason a threading structure asks "is X below Y". A false negative there is the dangerous kind of mistake. It lets a node become the child of its own descendant, and that builds a loop. Once a loop exists, the present recursive version has another problem. If the argument is not on the loop, it recurses forever and ends in a StackOverflowError. Even without loops, a very long first-child chain costs one stack frame per level.

I want a real subtree search. I considered the shape the code already suggests: keep the recursion, and add a loop over the sibling chain at each level, the way reverseChildren walks its children with scan. That fixes the coverage. But it keeps the stack depth tied to the tree depth and does nothing about loops. I prefer an explicit ArrayDeque used as a stack, seeded with firstChild. Each popped node is compared with the argument. Then its nextNode and its firstChild are pushed, with firstChild on top, so the search still goes deep along the first-child chain before it moves sideways. That is the same order the old code used for the part it covered. ArrayDeque refuses null elements, so a small private static helper pushes a node only when it is non-null. That keeps the loop body free of repeated null tests.

A looping structure should end the search, not run forever. A set keyed on identity, made with Collections.newSetFromMap over an IdentityHashMap, records every node already popped, and a node met a second time is skipped. Identity is the right notion here. The class has no equals of its own, and whatever a wrapped threadable says about equality must not matter. I deliberately leave this out of the set. So if a loop leads back to the starting node and the caller asked about that node, it is still found, just as the old chain walk would have found it.

The edges need care. This.nextNode is never pushed, because the node's own later siblings are not part of its subtree. Only the siblings of nodes inside the subtree are followed. So B.hasDescendant(C) in the example above stays false: B has no firstChild, and the method returns false at once. A null argument still gives false, since nothing pushed onto the stack is null, and no comparison can match. A node with no children returns false without allocating anything, as it does today. For the example, the new search pops B, pushes C, pops C and returns true. For D it goes one step further through C.firstChild.

Callers will notice two things. hasDescendant now returns true for nodes reached through later siblings at any level, where it used to return false. A structure that loops below the node now gives false where it used to throw StackOverflowError. No true result from today turns false. Every node the old walk reached is still reached, and in the same first-child-first order. release and reverseChildren are untouched.

Around the method, the imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are needed. The comment inside hasDescendant must be rewritten, because it currently describes the very limitation being removed. The file header comment describes what the other methods do, so it gets a sentence saying that hasDescendant searches the entire subtree below the node but not its siblings.

A test should build the A, B, C, D tree and assert these results. A.hasDescendant is true for B, C and D. B.hasDescendant(C) is false. C.hasDescendant(D) is true. A.hasDescendant(A) is false. The argument null gives false. A second test should point D.firstChild back at C, ask A about some unrelated node, and assert that the call returns false rather than failing. A third test should build a long first-child chain of many thousands of nodes and check that the deepest one is found without a stack overflow.

@@ -1,12 +1,22 @@
 /*
  * Tree nodes that each point to a first child and a next sibling and wrap a TreeNode.
+ * hasDescendant searches every node below a node, through all children and their siblings, but
+ * never the node's own siblings.
  * reverseChildren flips the sibling order at every level. release writes the node links back into
  * the wrapped TreeNodes, recursing through children and siblings, and then clears them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Node of a threaded tree, linking a threadable to its first child and next sibling.
+ * The subtree of a node is its first child, that child's next siblings, and all of their
+ * children in turn.
  */
 class ThreadedTreeNode {
 
@@ -15,16 +25,31 @@
     /* default */ ThreadedTreeNode previousNode, nextNode, firstChild;
 
     /* default */ boolean hasDescendant(ThreadedTreeNode descendant) {
-        // Only the first-child chain is followed: if A's first child is B and B's first child is
-        // C, A.hasDescendant(C) is true, but a second child of A is never compared.
-        ThreadedTreeNode child = firstChild;
-        if (child == null) {
+        // The whole subtree below this node is searched: every child, each child's later
+        // siblings, and all of their children, at any depth. This node's own next sibling is not
+        // part of its subtree and is never looked at. An explicit stack keeps deep trees from
+        // exhausting the call stack, and a node met a second time is skipped so that a looping
+        // structure ends the search instead of running forever.
+        if (firstChild == null) {
             return false;
         }
-        if (child == descendant) {
-            return true;
+        Deque<ThreadedTreeNode> pending = new ArrayDeque<>();
+        Set<ThreadedTreeNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ThreadedTreeNode, Boolean>());
+        pending.push(firstChild);
+        while (!pending.isEmpty()) {
+            ThreadedTreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node == descendant) {
+                return true;
+            }
+            // The first child goes on top so the first-child chain is followed before siblings.
+            pushIfPresent(pending, node.nextNode);
+            pushIfPresent(pending, node.firstChild);
         }
-        return child.hasDescendant(descendant);
+        return false;
     }
 
     /* default */ void release() {
@@ -78,4 +103,10 @@
         }
     }
 
+    private static void pushIfPresent(Deque<ThreadedTreeNode> pending, ThreadedTreeNode node) {
+        if (node != null) {
+            pending.push(node);
+        }
+    }
+
 }
